ToolbarAccountInfoView hands the caller's progress straight to MotionLayout, and nothing is reported when that value is NaN or falls outside 0..1. A mistake in the caller's arithmetic then shows up only as a wrong-looking toolbar. Log a warning that gives the offending value and what is wrong with it, without flooding the log during a drag. Layout behaviour must stay as it is.

ToolbarAccountInfoView receives progress from its caller and passes it on unchanged as progress = progress in the MotionLayout call. Nothing before that call looks at the value. The meaningful range is 0 to 1, from the collapsed to the expanded arrangement, and the caller probably derives the number from a scroll offset divided by a height. That kind of arithmetic goes wrong in two familiar ways: it overshoots an end, or it divides zero by zero and yields NaN. In both cases the log has nothing that points to the input rather than to the layout.

I want a warning, not a correction. Clamping with coerceIn would change what MotionLayout receives and would hide the caller's mistake, and an exception would turn a cosmetic fault into a crash. So the argument to MotionLayout stays exactly as it is, and the check only reports. The classification goes into a small function that returns a short description of the problem, or null for a usable value. I make it internal so that a unit test in the module can call it without composing anything.

The frequency of the log matters as much as its content. While the toolbar is being dragged, progress can change on every frame, so a log call directly in the composable body, or in a SideEffect, would repeat for each recomposition. I key a LaunchedEffect on the description instead of on progress. The effect restarts only when the kind of problem changes, and the message carries the value from the composition that started it, which is the first bad value of that stretch.

Take a caller that passes 0.9, 1.1, 1.3, 1.0 and then 1.2, each in its own composition. Today all five go to MotionLayout and nothing is logged. With the check, 1.1 produces "progress is above 1: got 1.1, expected 0..1", 1.3 adds nothing because the description is the same, 1.0 clears it, and 1.2 produces a second warning. For 0f / 0f, the log says "progress is not a number: got NaN, expected 0..1".

NaN needs its own branch, because both progress < 0f and progress > 1f are false for it and it would otherwise pass as valid. Infinities need nothing extra, since the two comparisons catch them. The bounds are strict, so exactly 0 and 1 are accepted, and so is negative zero. A caller that animates with a bouncy spring will get a warning for each overshoot; I accept that, because those values really do leave the range. Tests should pin down null for 0f, 0.5f and 1f, a distinct description for -0.1f, 1.1f and NaN, and a single warning across consecutive values that share the same problem.

@@ -8,10 +8,12 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,21 @@
 import androidx.constraintlayout.compose.Visibility
 import androidx.constraintlayout.compose.layoutId
 
+private const val TAG = "ToolbarAccountInfoView"
+
+/**
+ * Describes what is wrong with [progress] as a position between the collapsed (0) and expanded (1)
+ * arrangements, or returns null when it is usable. The text depends only on the kind of problem,
+ * not on the value, so that it can serve as an effect key.
+ */
+internal fun findProgressProblem(progress: Float): String? = when {
+    // NaN fails both comparisons below, so it needs a branch of its own.
+    progress.isNaN() -> "is not a number"
+    progress < 0f -> "is below 0"
+    progress > 1f -> "is above 1"
+    else -> null
+}
+
 @OptIn(ExperimentalMotionApi::class)
 @Composable
 fun ToolbarAccountInfoView(
@@ -31,6 +48,15 @@
     equityView: @Composable () -> Unit,
     balanceView: @Composable () -> Unit
 ) {
+    // Keyed on the kind of problem rather than on progress, which can change every frame, so a
+    // stretch of bad values logs one warning with the first of them.
+    val progressProblem = findProgressProblem(progress)
+    LaunchedEffect(progressProblem) {
+        if (progressProblem != null) {
+            Log.w(TAG, "progress $progressProblem: got $progress, expected 0..1")
+        }
+    }
+
     MotionLayout(
         modifier = modifier.fillMaxWidth(),
         motionScene = rememberMotionScene(),
